The language spinner gets back its selection from the list index that was saved, not from the language the app is actually using. The server supplies the list. If it comes back in a different order, the spinner shows the wrong language. The selection listener then switches the app to that language and restarts the screen without the user doing anything. If the list comes back shorter than the saved index, the spinner is asked to select an entry that does not exist. The spinner should always open on the language currently in use, whatever the order or length of the list.

Today setLanguages builds a new adapter over languages, posts the listener registration, and then calls setSelection with the "language_position" integer from preferences, defaulting to 0. That index was written by onItemSelected against whatever list the spinner held at the time. Nothing ties it to the code in "language", which is the value currentLanguage is read from in onCreate. The index and the code are two separate facts, and only the code decides the app's language.

Two things go wrong because the index is trusted. The first is a reordered list. When the listener fires for the restored index, onItemSelected looks up languages.get(position), compares its code with currentLanguage and, if they differ, stores the new code and calls setLanguage, which restarts the activity. So a list that only changed order on the server makes the app change its own language on launch. The second is a shorter list. The saved index can then be at or past the end of languages. setSelection accepts it, and the spinner will probably ask the adapter for a row that is not there, which most likely ends in an index-out-of-bounds failure. If it got as far as onItemSelected, languages.get(position) would throw there as well.

Here is a concrete case. The user picks Arabic from [English, Arabic, French, Russian], so "ar" and 1 are stored. A later response returns [Arabic, English, French, Russian]. Under the present lines setSelection(1) lands on English. onItemSelected(1) sees "en" differ from "ar", stores "en" and restarts in English. Under the new lines setLanguages looks for the entry whose code equals "ar", finds it at 0 and selects it. onItemSelected(0) then finds the code matches and only stores position 0.

The fix is to pick the spinner selection by language code. That needs one mapping from a Language entry to the locale code, and today the only one is spread across the four cases of the switch in onItemSelected. I will move it into a small private method, languageCodeFor. It switches on getValue() with the same BackendAPIs constants and returns "en", "ar", "fr" or "ru", or null for anything else. Keeping it a switch on getValue() means it works with whatever type getValue returns, exactly as the current switch does. onItemSelected then uses the same method. Both directions, restoring the selection and applying a pick, share a single mapping and cannot drift apart.

I considered keeping the index and only clamping it to the list size. That removes the crash but still lets a reordered list switch the language unasked, so it fixes only half the problem. I also considered storing something other than the index. That would change what is kept in preferences, and the stored format should stay as it is. So "language_position" is still written on every selection and still read, but only as a fallback.

In setLanguages the new logic scans languages for the first entry whose code equals currentLanguage. If none matches, it takes the saved index when that index lies in the range 0 to size minus one, and otherwise 0. setSelection is called only when the list is not empty. That covers the first call from onCreate, where languages is still the empty list: the old code asked an empty spinner to select the saved index, which did nothing useful. The existing comment about the listener being attached after setSelection stays true, because the post to the spinner is untouched.

onItemSelected keeps its order and its outcome. The position is stored first. The entry is looked up by position. Only a non-null code that differs from currentLanguage is stored under "language" and passed to setLanguage. A value matching none of the four constants yields null and, as before, only the position is updated. The comment there claimed the saved position selects the same code after the restart. I am rewriting it to say that setLanguages selects the entry matching the code, since that is now the mechanism that prevents a second restart. Calling code is unaffected: currentLanguage, currentLanguageId, handleToolbarBackButton and mFireBaseAnalytics, which the fragments read, are not touched.

Edge cases remain. If the server list lacks the current language entirely, the fallback index may still select another language and switch to it. That is the same as today's behaviour, and it is arguably the only sensible thing to do when the current language is no longer offered. A null getValue() would still fail in the switch exactly as it does now. I am not widening the change to handle that.

A test should pin down three things. Given a stored "ar" and a reordered list, the spinner selects the Arabic entry and no restart is triggered. Given a stored index of 3 and a list of three entries with a matching code, the matching index is selected. Given a stored index of 3, no matching code and three entries, selection falls back to 0 instead of index 3.

@@ -302,9 +302,42 @@
             }
         });
 
-        // Restores the index saved by onItemSelected, defaulting to the first item.
-        int savedPosition = preferences.getInt("language_position", 0);
-        spinnerLanguage.setSelection(savedPosition);
+        // Selects the entry whose code matches currentLanguage, so a reordered or shorter list
+        // from the server cannot show, and then switch to, a different language. The index saved
+        // by onItemSelected is used only when no entry matches and it still lies within the list;
+        // otherwise the first item is taken.
+        int selection = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentLanguage.equals(languageCodeFor(languages.get(i)))) {
+                selection = i;
+                break;
+            }
+        }
+        if (selection < 0) {
+            int savedPosition = preferences.getInt("language_position", 0);
+            selection = (savedPosition >= 0 && savedPosition < languages.size()) ? savedPosition : 0;
+        }
+        if (!languages.isEmpty())
+            spinnerLanguage.setSelection(selection);
+    }
+
+    /**
+     * Maps a server language entry to the locale code stored under "language", or null when the
+     * entry matches none of the supported languages.
+     */
+    private String languageCodeFor(Language language) {
+        switch (language.getValue()) {
+            case BackendAPIs.ENGLISH:
+                return "en";
+            case BackendAPIs.ARABIC:
+                return "ar";
+            case BackendAPIs.FRENCH:
+                return "fr";
+            case BackendAPIs.RUSSIAN:
+                return "ru";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -382,47 +415,17 @@
         // the same.
         editor.putInt("language_position", position).apply();
         // Assumes position lies within languages, the list shown by the spinner's adapter.
-        Language selectedLanguage = languages.get(position);
-
-        // A change is applied only when the code differs. After the restart, the saved position
-        // selects the same code that onCreate reads back, so no further restart follows.
-        switch (selectedLanguage.getValue()) {
-
-            // Example: current "en" and the user picks Arabic; the ARABIC case sees "ar" differs,
-            // stores "ar" and restarts; onCreate then reads "ar" and the stored position selects
-            // Arabic again, which now matches. A value matching none of the four cases only
-            // updates the position.
-            case BackendAPIs.ENGLISH:
-                if (!currentLanguage.equals("en")) {
-                    editor.putString("language", "en").apply();
-                    // do change
-                    setLanguage("en");
-                }
-                break;
-
-            case BackendAPIs.ARABIC:
-                if (!currentLanguage.equals("ar")) {
-                    editor.putString("language", "ar").apply();
-                    // do change
-                    setLanguage("ar");
-                }
-                break;
-
-            case BackendAPIs.FRENCH:
-                if (!currentLanguage.equals("fr")) {
-                    editor.putString("language", "fr").apply();
-                    // do change
-                    setLanguage("fr");
-                }
-                break;
-
-            case BackendAPIs.RUSSIAN:
-                if (!currentLanguage.equals("ru")) {
-                    editor.putString("language", "ru").apply();
-                    // do change
-                    setLanguage("ru");
-                }
-                break;
+        String selectedCode = languageCodeFor(languages.get(position));
+
+        // A change is applied only when the code differs. After the restart, setLanguages selects
+        // the entry whose code matches the one onCreate reads back, so no further restart follows.
+        // Example: current "en" and the user picks Arabic; "ar" differs, so "ar" is stored and the
+        // screen restarts; onCreate then reads "ar" and the Arabic entry is selected again, which
+        // now matches. A value matching none of the supported languages only updates the position.
+        if (selectedCode != null && !currentLanguage.equals(selectedCode)) {
+            editor.putString("language", selectedCode).apply();
+            // do change
+            setLanguage(selectedCode);
         }
     }
 
